Undisliking the playing song fails when the item's id3 metadata is present but is not a valid JSON object, for example an empty string or plain text. The id3 data is optional: items without it can already be undisliked. Unusable id3 should count as absent, so that the undislike still reaches the server with the song, user and device ids. Valid id3 must still be sent.

The function reads id3 as raw text from the media metadata, and only checks whether the key exists. The text becomes a JSONObject much later, in the argument list of the request itself, under the condition id3 != null. That condition separates a missing value from a present one, but it says nothing about whether the text can be parsed. The JSONObject constructor throws a JSONException for text that does not hold an object, and it does so while the arguments are still being evaluated, so the request is never made. The code around the request probably turns that exception into a failure status, although this still has to be checked. Either way, the undislike is lost because of a field that the request can do without.

Two examples show the difference. With an id3 value of "", the present lines find the key, keep the empty string, pass the null check and throw in JSONObject(""). After the change the same value gives null, which is exactly the argument that an item without id3 already produces, and the undislike goes out. With {"title":"Intro"}, both the present and the new code pass a JSONObject whose title is Intro, so well-formed metadata is unaffected.

I want the parsing to happen where id3 is gathered, before the request is built, in a small private function that returns a JSONObject or null. The argument is then simply id3, and the request no longer contains a step that can fail for local reasons. Checking for blank text at the existing condition would be shorter, but it would cover only empty or whitespace-only strings: plain text such as Artist - Title, a JSON array or a truncated object would still throw. Letting the parser decide covers all of these cases with one rule. Returning GeneralException for bad id3 is also possible, but it would keep the failure for the user and treat optional metadata as if it were required.

I catch only JSONException, so an unrelated fault is not hidden. The separate containsKey check is not needed, because getString already returns null for a missing key. The cost is that malformed id3 is dropped silently, which I accept because the undislike itself is what the user asked for. The header comment says that id3 is gathered as in the like call. That would be misleading once this function tolerates bad text, so the comment has to mention the new rule.

A test should pin down the id3 argument that reaches the service. A missing key, an empty string, plain text and "[]" should each give null with the request still sent, while a valid object should arrive with its fields intact. It should also check that a "success" reply after malformed id3 gives ResultStatus.Success, since that is the outcome the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Sends a "song_undislike" action for the item now playing. It reads the account id from the
  * ActualID string resource instead of mediaService. The song id, id3 and the member and device ids
- * are gathered as in the like call. The result is Success only when the transport succeeds and the
- * body status equals "success".
+ * are gathered as in the like call, except that id3 text which is not a JSON object is left out of
+ * the request. The result is Success only when the transport succeeds and the body status equals
+ * "success".
  */
 package com.renlelix.common.repositories
 
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Method to read the id3 metadata of the playing item as a JSON object
+ *
+ * @param currentItem is the current being played item of the radio station
+ * @return the parsed id3, or null when it is absent or is not a valid JSON object
+ */
+private fun readId3(currentItem: MediaMetadataCompat): JSONObject? {
+    val id3 = currentItem.getString("id3") ?: return null
+    return try {
+        JSONObject(id3)
+    } catch (e: JSONException) {
+        // id3 is optional in the request, so unusable text is treated like a missing value
+        // instead of stopping the action.
+        null
+    }
+}
 
 /**
  * Method to unDislike the playing song previous which was disliked
@@ -41,7 +60,8 @@
     val songId = CoroutineScope(Dispatchers.IO).async {
         currentItem.getString("song_id") ?: musicDao?.getTracks()?.firstOrNull()?.songId ?: ""
     }.await()
-    val id3 = if (currentItem.containsKey("id3")) currentItem.getString("id3") else null
+    // Parsed before the request is built, so that malformed id3 cannot make the request fail.
+    val id3 = readId3(currentItem)
     val userId = PrefsHelper.readString("member_id") ?: ""
     val deviceId = PrefsHelper.readString("device_id") ?: ""
 
@@ -53,7 +73,7 @@
             songId,
             userId,
             deviceId,
-            if (id3 != null) JSONObject(id3.toString()) else null
+            id3
         )
     }
     return when (response.status) {
